Loading external member references can answer with a cached response that holds none of the reference types the caller asked for, as long as that copy has not expired. The caller then finds no reference although the server may have one. A cached copy should be used only when it holds a reference of every requested type; otherwise the server should be asked, even if that means another request for users who have no such reference.

loadExternalMemberReferences is public and takes the wanted types as an argument, but that argument only matters on the network branch, where it goes to restApi.getExternalMemberReferences. The cached branch checks two things: the stored response is present, and it is not expired for the config and cachePolicy. The copy is read under one fixed string resource key, whatever types are requested. So the response to a request for one type can answer a later request for a different one.

Take a stored, unexpired response with a single reference of type 5, and a call asking for type 3, which is what fetchExternalReference asks for. Under the present condition the type 5 response comes back wrapped in Response.success, and a search for type 3 in it finds nothing. With the new condition the copy does not cover type 3, so the call goes to the API with the requested types. If the stored response holds type 3, or both 3 and 5, a request for type 3 is still served from the cache as it is now.

One alternative is a separate key per set of types. That changes where saved data lives and orphans what devices already hold. Remembering the requested types next to the response would alter the stored format. The references already carry their type, so comparing them with the request needs neither, and it also works for copies saved before this change. I leave the expiry check in front and add coverage as a further condition, so nothing that is refused today becomes acceptable.

The price is that an empty answer no longer counts as a cache hit. A user who really has no type 3 reference causes a request on each call instead of one per expiry period. I accept that, because the stored response cannot tell "asked and found none" from "never asked", and a reference created in the meantime is then picked up. Two more cases need care. A request without a type list names nothing that could be missing, so it keeps accepting any unexpired copy; an empty list ends up the same way. A stored response whose reference list is null covers no named type and leads to a fetch rather than an exception. When several types are requested, all of them must be present, since a partial copy would hide the missing one.

The signature stays as it is, so callers compile unchanged. The comments that promise reuse of any fresh copy need the extra condition spelled out. Tests should pin down an unexpired type 5 copy with a type 3 request reaching the API, a type 3 copy being served without a network call, a request for 3 and 5 against a copy with only 3 going to the API, and an expired copy still being refetched even when it holds the right type.

@@ -3,7 +3,8 @@
  * requestAuthorizationCode decides whether enrollment is needed, fetches an authorization code
  * over the REST API and passes it to RxPaybackPay.enrollDevice. fetchExternalReference asks
  * loadExternalMemberReferences for type 3 references, then searches the result for the type 3
- * entry. loadExternalMemberReferences serves a non-expired copy from SharedPrefManager, or calls
+ * entry. loadExternalMemberReferences serves a non-expired copy from SharedPrefManager when that
+ * copy holds every requested reference type, or calls
  * the API and writes the body back. The progress dialog is driven through the default EventBus
  * rather than a view reference.
  */
@@ -101,7 +102,7 @@
 
     public Observable<String> fetchExternalReference(@NonNull User user) {
         // Requests only reference type 3, with CachePolicy.USE_CACHE, so a fresh cached copy is
-        // reused and network results are stored.
+        // reused if it holds a type 3 reference, and network results are stored.
         ExternalReferenceType type = new ExternalReferenceType();
         type.externalReferenceType = new ArrayList<>(1);
         type.externalReferenceType.add(3);
@@ -124,16 +125,45 @@
     }
 
     /**
-     * Loads the external member references, from the cache while still valid, otherwise from the API.
+     * Tells whether the cached response holds a reference of every requested type. A request that
+     * names no types is covered by any cached response.
+     */
+    private boolean coversRequestedTypes(GetExternalMemberReferencesResponse cachedResponse, ExternalReferenceType requestedTypes) {
+        if (requestedTypes == null || requestedTypes.externalReferenceType == null) {
+            return true;
+        }
+        for (int requestedType : requestedTypes.externalReferenceType) {
+            if (!containsReferenceOfType(cachedResponse, requestedType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsReferenceOfType(GetExternalMemberReferencesResponse cachedResponse, int requestedType) {
+        if (cachedResponse.externalMemberReferences == null) {
+            return false;
+        }
+        for (ExternalMemberReferenceType externalMemberReference : cachedResponse.externalMemberReferences) {
+            if (externalMemberReference.externalReferenceType == requestedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the external member references, from the cache while still valid and holding every
+     * requested type, otherwise from the API.
      */
     public Observable<Response<GetExternalMemberReferencesResponse>> loadExternalMemberReferences(final String accessToken, final CachePolicy cachePolicy, final ExternalReferenceType externalReferenceType) {
         // The cached response lives under the EXTERNAL_REFERENCE_ID_PERSISTENCE_KEY string
         // resource and is null when nothing has been stored.
         final GetExternalMemberReferencesResponse response = sharedPrefManager.getOrDefault(context.getString(R.string.EXTERNAL_REFERENCE_ID_PERSISTENCE_KEY), GetExternalMemberReferencesResponse.class, null);
-        // A cached entry is used only when it is present and not expired for the given config and
-        // cachePolicy. It is wrapped in Response.success so callers get the same type as from the
-        // network.
-        return response != null && !response.isExpired(config, cachePolicy)
+        // A cached entry is used only when it is present, not expired for the given config and
+        // cachePolicy, and holds every requested type, since all requests share one key. It is
+        // wrapped in Response.success so callers get the same type as from the network.
+        return response != null && !response.isExpired(config, cachePolicy) && coversRequestedTypes(response, externalReferenceType)
                 ? Observable.b(Response.success(response))
                 : restApi.getExternalMemberReferences(accessToken, externalReferenceType)
                 .a(Transformers.a(context))
